A page can only offer a choice from a single list today. If `range` is a list of lists, such as days next to times of day, the dialog still shows one wheel with one row per inner list, and `value` and the reported change are a single index. Let such a range show one wheel per inner list side by side, with `value` taken, and the choice reported, as a list of indexes. Missing, negative or too large indexes start at the first entry. If any inner list is empty, no dialog opens. Plain ranges, and ranges that mix lists with text, must behave as now.

The component is built around one flat list. `setAttribute` hands whatever arrives under `range` to `parseItems` and stores the result in `items`, an array of strings. `show` then puts that array into the single `picker`, and `sendEvent` reports `selectedIndex`, a single int. Nothing along that path has a notion of a second column, so a page that wants two related choices in one dialog has no way to ask for them.

A nested range is not rejected, which makes the result awkward rather than merely absent. Take `range` as [["Mon","Tue"],["AM","PM"]] with `value` [1,0]. `parseItems` probably turns each inner list into its text, so `items` has two entries, the first reading like ["Mon","Tue"] and the second like ["AM","PM"]. `show` sets the maximum to 1 and the user scrolls between two rows of raw list text. Pressing OK on the second row gives {"detail": {"value": 1}}, which says nothing about a day or a time.

With the new behaviour the same input gives two wheels. The first holds Mon and Tue and starts on Tue, the second holds AM and PM and starts on AM. Pressing OK without scrolling reports {"detail": {"value": [1, 0]}}, and scrolling the second wheel to PM first reports [1, 1]. The payload keeps its outer shape, and only the type under `value` follows the type of the range.

I let the shape of the range decide the mode rather than a separate attribute. A list made only of lists has no sensible reading as flat labels, so there is little to lose by treating it as columns, and a page cannot then set a mode that contradicts its data. The rule has to be strict, though: every element must itself be a list. A range such as ["All", ["AM","PM"]] stays on the flat path and keeps the labels it has now, and an empty range also stays flat and still opens nothing.

For storage I keep `items` and `selectedIndex` exactly as they are and put the column labels in a separate `columns` array that is null in flat mode. Both are public fields, and other classes may read them. Turning `items` into a two-dimensional array would be tidier on paper but would break any such reader. The `range` branch therefore still fills `items` first and then works out `columns`. `setItems` clears `columns`, so a direct call to it with a flat array always returns the component to the single wheel.

The indexes need some care because attributes may arrive in either order: `value` can be set before `range`, when the number of columns is still unknown. A `SparseIntArray` suits that well. It holds whatever positions have been given and answers 0 for the others, so a short `value` simply leaves the remaining columns on their first entry. It also means a scroll on a column that `value` never mentioned can be recorded without growing an array, even if `value` is replaced with a shorter list while the dialog is open.

The `value` branch still calls `setValue(Attributes.getInt(null, value))` for every input, lists included, so what a flat range sees is unchanged. How `Attributes.getInt` treats a list is worth checking; it probably falls back to a default, and it already receives such values today. A single number with a nested range leaves the sparse array empty, so all wheels start at the top. Guessing that the number belongs to the first column seems less predictable to me.

The flat path has one quirk that I deliberately leave in place. An index at or beyond the length falls back to 0, but a negative one is passed to `setValue` and stays in `selectedIndex`. Columns have no existing behaviour to protect, so I raise negative indexes to 0 when they are read. For example, `value` [-1, 7] on the two-by-two range starts both wheels at 0 and reports [0, 0] if nothing is scrolled: the -1 is corrected on input and the 7 when the dialog is shown.

The view is the other half of the work. The dialog is built once with `setView(picker)` and then reused, so the wheel count cannot depend on what the first `show` happened to need. I considered rebuilding the dialog whenever the mode changes, but that would replace the object held in the public `dialog` field and give up the reuse the class relies on. Instead the dialog's view becomes a horizontal `LinearLayout` that holds the existing `picker` as its first child. Further wheels are added when a range first needs them, and the unused ones are hidden with GONE.

Each wheel gets zero width and weight 1, so visible wheels share the row equally and a lone one should fill it as it does now. Since the flat case now sits one layout deeper, I want to see it on a device next to the current look. `adjustDialog` still receives the same dialog, and its styling probably touches only the dialog's own parts, but that belongs in the same visual check.

The steps that load a wheel have a meaningful order. Displayed values are cleared before the minimum and maximum change, otherwise old labels may be too few for the new range. Every column needs exactly the same sequence, so I move it into one helper that takes the wheel, the labels, the starting index and the listener, and returns the index actually used. The flat path calls it with `picker`, `items`, `selectedIndex` and `valueChangeListener`, so the fallback to 0 is still written back to `selectedIndex`.

The first wheel serves both modes, so its listener has to be replaced on each show. In flat mode it gets `valueChangeListener` again, and in column mode it gets one that writes to position 0 of the column indexes. Because the listener is set on every bind, switching a component from nested to flat and back cannot leave a stale one attached. Scrolling a column records the new index straight away, so a scroll followed by Cancel is remembered for the next show, which probably matches how the flat wheel already treats `selectedIndex`.

An empty inner list needs a decision. A `NumberPicker` without labels shows bare numbers, and reporting index 0 of an empty list would name an entry that does not exist. I therefore treat a range with any empty column like an empty flat range: no dialog opens. A range that changes while the dialog is on screen is still loaded into the wheels only at the next `show`, as in flat mode. If its shape changes at that moment, OK reports in the new shape. I accept that, since following live changes is a separate matter.

Tests should pin the flat case first: a three-entry range with `value` 5 still starts at 0 and reports the plain number 0, and one with `value` 2 reports 2. Then come the nested cases: [1,0] reported as a list, a short `value`, `value` set before `range`, and a one-column range [["a","b"]] still reporting a list. Finally, a test should show two columns, then a flat range, then three columns on the same component, and check the number of visible wheels each time, along with the mixed range staying on one wheel and [["a"],[]] opening nothing.

@@ -4,6 +4,9 @@
  * selected index. show copies both into the picker, and scrolling updates selectedIndex. OK fires
  * "changeInside" with that index, and cancelling fires "cancelInside". The picker is built once in
  * the constructor and the dialog on the first show, and both are reused afterwards.
+ *
+ * A range made only of lists is shown as columns, one picker per inner list. "value" is then a list
+ * of indexes, one per column, and "changeInside" reports such a list as well.
  */
 package com.huawei.fastapp;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSONArray;
@@ -23,9 +29,22 @@
     public Dialog dialog;
     public DialogInterface.OnCancelListener cancelListener;
     /**
-     * Labels from the range attribute. When this is null or empty, show opens no dialog.
+     * Labels from the range attribute. When this is null or empty, show opens no dialog. Not shown
+     * while columns is set.
      */
     public String[] items;
+    /**
+     * Labels per column for a range made only of lists, or null for a plain range.
+     */
+    private String[][] columns;
+    /**
+     * Selected index per column. Columns without an entry are at 0.
+     */
+    private final SparseIntArray columnIndexes = new SparseIntArray();
+    /**
+     * The dialog's view. Its first child is picker; the others are added when columns need them.
+     */
+    private LinearLayout pickerLayout;
     public NumberPicker picker;
     /**
      * Zero-based index into items; it is not checked against items until show.
@@ -68,43 +87,39 @@
                 dispatchEvent(PickerComponent.this, "cancel");
             }
         };
-        picker = new NumberPicker(context);
-        picker.setDescendantFocusability(393216);
+        pickerLayout = new LinearLayout(context);
+        pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        picker = addPicker();
     }
 
     @Override
     public boolean setAttribute(String key, Object value) {
         // Any other key is ignored but still reported as handled.
         if ("range".equals(key)) {
+            // setItems clears the columns, so they have to be set after it.
             setItems(parseItems(value));
+            columns = parseColumns(value);
         } else if ("value".equals(key)) {
+            // Both forms are kept, because the range may arrive after the value.
             setValue(Attributes.getInt(null, value));
+            setColumnIndexes(value);
         }
         return true;
     }
 
     @Override
     public void show() {
-        if (picker != null && items != null && items.length > 0) {
-            // Displayed values are cleared first, so the old labels never have to fit the new
-            // range while the minimum and maximum change.
-            picker.setDisplayedValues(null);
-            picker.setMinValue(0);
-            picker.setMaxValue(items.length - 1);
-            picker.setDisplayedValues(items);
-            int length = items.length;
-            // Example: with three items and selectedIndex 5, the index falls back to 0. A negative
-            // index is not reset here.
-            if (selectedIndex >= length) {
-                selectedIndex = 0;
-            }
-            picker.setWrapSelectorWheel(false);
-            picker.setValue(selectedIndex);
-            picker.setOnValueChangedListener(valueChangeListener);
-            // Built once and then reused, so later shows only refresh the picker that is already
-            // the dialog's view.
+        if (picker != null && hasLabels()) {
+            if (columns == null) {
+                selectedIndex = bindPicker(picker, items, selectedIndex, valueChangeListener);
+                showPickers(1);
+            } else {
+                bindColumns();
+            }
+            // Built once and then reused, so later shows only refresh the pickers in the layout
+            // that is already the dialog's view.
             if (dialog == null) {
-                dialog = new AlertDialog.Builder(context).setView(picker)
+                dialog = new AlertDialog.Builder(context).setView(pickerLayout)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -137,10 +152,18 @@
 
     public final void sendEvent(String event) {
         // Only "change" and "cancel" produce events. The change payload is {"detail": {"value":
-        // selectedIndex}}.
+        // selectedIndex}}, or a list with one index per column in place of selectedIndex.
         if (event.equals("change")) {
             JSONObject pickerObject = new JSONObject();
-            pickerObject.put("value", selectedIndex);
+            if (columns == null) {
+                pickerObject.put("value", selectedIndex);
+            } else {
+                JSONArray indexArray = new JSONArray();
+                for (int i = 0; i < columns.length; i++) {
+                    indexArray.add(columnIndexes.get(i));
+                }
+                pickerObject.put("value", indexArray);
+            }
             JSONObject detailObject = new JSONObject();
             detailObject.put("detail", pickerObject);
             componentInfo.fireEvent("changeInside", detailObject, componentId);
@@ -177,8 +200,98 @@
         }
     }
 
+    private NumberPicker addPicker() {
+        NumberPicker newPicker = new NumberPicker(context);
+        newPicker.setDescendantFocusability(393216);
+        // Equal weights let the visible pickers share the width of the dialog.
+        pickerLayout.addView(newPicker,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        return newPicker;
+    }
+
+    private void showPickers(int count) {
+        for (int i = 0; i < pickerLayout.getChildCount(); i++) {
+            pickerLayout.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasLabels() {
+        if (columns == null) {
+            return items != null && items.length > 0;
+        }
+        for (String[] column : columns) {
+            if (column.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int bindPicker(NumberPicker target, String[] labels, int index,
+            NumberPicker.OnValueChangeListener listener) {
+        // Displayed values are cleared first, so the old labels never have to fit the new range
+        // while the minimum and maximum change.
+        target.setDisplayedValues(null);
+        target.setMinValue(0);
+        target.setMaxValue(labels.length - 1);
+        target.setDisplayedValues(labels);
+        // Example: with three labels and index 5, the index falls back to 0. A negative index is
+        // not reset here.
+        int boundIndex = index >= labels.length ? 0 : index;
+        target.setWrapSelectorWheel(false);
+        target.setValue(boundIndex);
+        target.setOnValueChangedListener(listener);
+        return boundIndex;
+    }
+
+    private void bindColumns() {
+        for (int i = 0; i < columns.length; i++) {
+            if (i == pickerLayout.getChildCount()) {
+                addPicker();
+            }
+            final int column = i;
+            NumberPicker columnPicker = (NumberPicker) pickerLayout.getChildAt(i);
+            int index = bindPicker(columnPicker, columns[i], columnIndexes.get(i),
+                    new NumberPicker.OnValueChangeListener() {
+                        @Override
+                        public void onValueChange(NumberPicker picker, int number, int number2) {
+                            columnIndexes.put(column, number2);
+                        }
+                    });
+            columnIndexes.put(i, index);
+        }
+        showPickers(columns.length);
+    }
+
+    private String[][] parseColumns(Object range) {
+        if (!(range instanceof JSONArray) || ((JSONArray) range).isEmpty()) {
+            return null;
+        }
+        JSONArray rangeArray = (JSONArray) range;
+        String[][] parsed = new String[rangeArray.size()][];
+        for (int i = 0; i < parsed.length; i++) {
+            if (!(rangeArray.get(i) instanceof JSONArray)) {
+                // A single plain entry makes the whole range a plain one.
+                return null;
+            }
+            parsed[i] = parseItems(rangeArray.get(i));
+        }
+        return parsed;
+    }
+
+    private void setColumnIndexes(Object value) {
+        columnIndexes.clear();
+        if (value instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) value;
+            for (int i = 0; i < valueArray.size(); i++) {
+                columnIndexes.put(i, Math.max(Attributes.getInt(null, valueArray.get(i)), 0));
+            }
+        }
+    }
+
     public void setItems(String[] itemsArray) {
         items = itemsArray;
+        columns = null;
     }
 
     public void setValue(int value) {
